Dragging the position slider during playback is jumpy. Every note played moves the thumb back to the lesson's own progress while the user is still holding it, so the thumb fights the finger. The slider should stay under the user's finger until it is released, and then follow playback again.

The position bar is used in two directions. When the user moves it, `onProgressChanged` sees `fromUser` and passes the new value to `PianoScreen.setPosition`. While the lesson plays, `PianoScreen` reports its progress through `showProgress`, which calls `positionBar.setProgress(percent)` without any condition. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the activity never knows that a drag is going on. If a note is reached in the middle of a drag, the thumb is pulled back to where playback stands. That call comes in with `fromUser` false, so `setPosition` is not called for it. The user's next finger movement drags the thumb away again, and the two keep overriding each other.

For example, playback is at 40 and the user drags toward 70. Today, the next note reports about 41, `showProgress(41)` snaps the thumb back to 41 mid-drag, and the next touch event throws it forward again. With the fix, `showProgress(41)` is ignored while the thumb is held. The drag settles at 70, `setPosition(70)` moves the lesson, and the later reports continue from there.

The tracking callbacks already exist for exactly this purpose. I keep one static flag next to the other position statics, because `showProgress` is static and `PianoScreen` calls it on the class. `onStartTrackingTouch` sets the flag and `onStopTrackingTouch` clears it, and both act only when the bar's id is `R.id.position`, so touching the speed slider has no effect. `showProgress` returns early while the flag is set.

I leave `showPosition` alone. During a drag, `onProgressChanged` already writes the user's choice into the text. Once `setPosition` has moved `noteIndex`, the text that playback reports continues from that spot, so it does not fight the drag. I could also ignore non-user progress changes in `onProgressChanged`, but that would not stop the thumb from moving. The visible jump comes from `setProgress` itself, so the guard belongs in `showProgress`.

A test should simulate a drag: call `onStartTrackingTouch` on the position bar, then call `showProgress`, and check that `getProgress` is unchanged. It should then call `onStopTrackingTouch` and check that `showProgress` moves the bar again. Without any touch, the existing check that `showProgress` sets the bar to `100 / notes.length` still holds.

@@ -30,6 +30,11 @@
 
 	static SeekBar positionBar;
 	static TextView positionText;
+	/**
+	 * True while the user holds the position thumb, so lesson progress does not move it under the
+	 * finger.
+	 */
+	static boolean draggingPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +57,15 @@
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		if (seekBar.getId() == R.id.position) {
+			draggingPosition = true;
+		}
 	}
 
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		if (seekBar.getId() == R.id.position) {
+			draggingPosition = false;
+		}
 	}
 
 	static void showPosition(int index, int count) {
@@ -66,6 +77,10 @@
 	 * name.
 	 */
 	static void showProgress(int percent) {
+		// While the user drags the thumb, the drag decides where the bar stands.
+		if (draggingPosition) {
+			return;
+		}
 		positionBar.setProgress(percent);
 	}
 
